The 晒单 detail page often leaves the user guessing when loading goes wrong. A failed request, a non-200 status, an empty body or an unknown response code shows nothing. A parse failure shows a toast but leaves the pull-to-refresh spinner running for 15 seconds. With no network, a refresh just spins, and the first load fails silently. A refresh without a url still requests "null?...". Overlapping loads can also let an older response overwrite newer data. Every load should end with feedback and a closed spinner, and only the latest request's answer should be shown.

Today the handler's message 0 checks the network and, when it is up, calls getJson with url plus "?" plus Main.PHONE_PARAN. getJson only acts on status 200 with a non-empty body. It hands that body to InformationTask, which posts 2, 3 or 202 depending on the outcome. Every other route out of the request is silent. onFailure only prints the stack trace. A success callback with another status falls out of the switch. An empty body is skipped. A parsed response whose code is neither 0 nor 1 posts nothing at all, as the comment in the task says.

The refresh spinner is tied to that silence. onRefresh checks the network itself and sends message 0 only when it is up. It then always starts a fresh anonymous Handler that calls closeLoad after 15000 ms. So on every silent path the user sees the spinner for 15 seconds and then nothing. Case 202 is not much better. It shows "对不起！暂时获取不到数据" but does not call closeLoad, and its own comment admits that the refresh waits for the timer. That timer is never cancelled either. A refresh that succeeds after two seconds still has a pending closeLoad thirteen seconds later. If the user pulls again in between, the old timer can close the new refresh early.

There is also no notion of which request a result belongs to. The first load from onCreate and a pull-to-refresh can both be in flight. Whichever finishes last wins, even if it is the older one. Worse, InformationTask assigns the list field from doInBackground, on the pool thread, while case 2 reads that field on the main thread. Two overlapping tasks can replace it under case 2. The message already carries the list in msg.obj, but case 2 ignores it.

Finally, the url comment states the gap plainly. When url is null, onCreate starts no load, but onRefresh still sends message 0, and case 0 requests "null?" followed by the phone parameters.

The plan is to give every request a number and make every outcome post exactly one result message tagged with it. I add an int field requestSerial. Case 0 increments it just before calling getJson and passes the new value along. getJson takes it as a final parameter and gives it to a new InformationTask constructor. Every message the task posts puts it in arg1. Each result case then starts with a small isCurrent check comparing msg.arg1 to requestSerial, and a result for an older request is dropped without touching the views or the spinner. arg1 is free on these messages and costs nothing, so I prefer it to wrapping msg.obj in a holder. I also prefer it to cancelling the AsyncHttpClient request, which would not stop an InformationTask already running.

For failures I keep message 202 rather than invent a new code, since its toast text already fits "could not get data". A helper postFailure(serial) obtains message 202 from the handler, sets arg1 and sends it. onFailure calls it after printing the stack trace. The success callback calls it for an empty 200 body, and a new default branch of the status switch calls it for any other status. The task's code switch gains a default branch that calls it. The three catch blocks call it instead of sendEmptyMessage(202), since an untagged 202 would have arg1 0 and be dropped as stale. Case 202 now calls closeLoad after the toast, like cases 2 and 3 already do.

The list hand-off moves to the main thread. doInBackground builds a local list named loaded, adds the one bean, and sends it as msg.obj. Case 2 casts msg.obj back, stores it in the list field and takes bean from it. The cast needs an unchecked suppression on the local declaration. Keeping the list field means nothing else in the class that reads it changes meaning. It is now simply written only on the main thread.

The timeout gets simpler. Message 1 already exists and already just calls closeLoad. onRefresh now sends message 0, removes any pending message 1 and posts message 1 delayed by 15000 ms. closeLoad removes pending message 1 before finishing the layout. So a load that ends on time cancels its own timeout, and no stale timer survives into a later refresh. The anonymous Handler goes away. Handler and Message are still used by the handler field, so no import changes.

The network and url checks move entirely into case 0, which both onCreate and onRefresh go through. When url is null, case 0 calls closeLoad and stops, so no "null?..." request is made and a refresh ends at once. When the network is down, case 0 shows a toast and calls closeLoad instead of doing nothing. This has one visible effect on the first load: opening the page offline now shows the toast, where today the page stays blank with no word. I think that is wanted and part of the same goal. onRefresh no longer calls NetWork_Status_Listener itself. Case 0 still does, so the import stays.

Take two examples. First, the user pulls to refresh with the network off. Today no request is sent, the spinner runs for 15000 ms, and nothing is said. With the change, case 0 toasts the network message and calls closeLoad. closeLoad removes the message 1 that onRefresh posted just before case 0 ran, and the spinner closes at once. Second, the server answers 200 with the body {"code":2}. Today the task's switch matches neither case and posts nothing, so the spinner waits for the timer. With the change, the default branch posts 202 with arg1 equal to the current serial. Case 202 passes isCurrent, toasts "对不起！暂时获取不到数据" and closes the refresh.

An overlap example: onCreate queues message 0, which becomes request 1. Before it answers, the user pulls, and request 2 starts. If request 1's message 2 arrives after request 2's, its arg1 of 1 no longer equals requestSerial of 2, and it is dropped. The page keeps request 2's data, and the spinner was already closed by request 2. If request 1 fails late, its 202 is dropped the same way, so no toast pops up for a superseded load.

Some edge cases. A 200 with a null responseBody would still throw in new String as before; I leave that alone. onLoadMore calls closeLoad, which now also cancels a pending refresh timeout. That is harmless, because the refresh layout is the same one and it has just been finished anyway. The empty-images behaviour in case 2, where init is skipped and old images stay, is a separate matter and stays as it is. The 202 toast text, the code-1 toast from msg.obj, the request URL format and the cookie store are unchanged. The Chinese comment above case 202 is widened to cover request failures. The file header, the url and list field comments, the 202 comment, the onRefresh timer comment, the onSuccess and onFailure comments and the comment inside the task all describe the old behaviour, and each has to be rewritten to match.

For tests, the existing check that a refresh shows what the server says now must still hold, and it does: a refresh starts a newer request whose result passes isCurrent. New cases should pin down the other paths. A failure callback, a non-200 status, an empty body and an unknown code should each close the refresh and show the 202 toast without waiting 15 seconds. A refresh with no url should close immediately and make no request. A refresh offline should toast and close. A late result from an earlier request must not replace the bean bound by a newer one.

@@ -1,8 +1,10 @@
 /*
  * Shows one 晒单 detail record loaded from the URL passed in the "url" intent extra. Message 0 on
  * the handler checks the network and sends an HTTP GET. A 200 response with a body is parsed on an
- * AsyncTask, which fills the list field and posts message 2 on success, 3 with the server text
- * when code is 1, or 202 when parsing fails. Message 2 binds the first bean to the views, the
+ * AsyncTask, which builds a one-element list and posts message 2 with it on success, 3 with the
+ * server text when code is 1, or 202 when parsing fails. A failed request, another status, an
+ * empty body or another code also posts 202. Each result carries the number of its request, and
+ * only the latest request's result is shown. Message 2 binds the first bean to the views, the
  * avatar and the image adapter, and the click listeners later read that same bean.
  */
 package com.vellezo.happytao.views.activity;
@@ -51,8 +53,8 @@
 public class ShaiDanInformation extends BaseActivity implements View.OnClickListener,
 		PullToRefreshLayout.OnRefreshListener {
 	/**
-	 * Read once from the intent; when it is null, onCreate starts no load, but a pull-to-refresh
-	 * still requests "null?...".
+	 * Read once from the intent; when it is null, no request is ever made, and a pull-to-refresh
+	 * ends at once.
 	 */
 	private String url = null;
 	private TextView content = null;
@@ -66,8 +68,8 @@
 	private RoundImageView iv_item_center = null;
 
 	/**
-	 * Replaced with a new one-element list on the background thread, then read by message 2 on the
-	 * main thread.
+	 * Set by message 2, on the main thread, to the one-element list the task built for the latest
+	 * request.
 	 */
 	private List<ShaiDanInformationBean> list = null;
 	/**
@@ -82,6 +84,12 @@
 	 */
 	private PullToRefreshLayout pullToRefreshLayout = null;
 	private SaiDanImageListAdapter saiDanImageListAdapter = null;
+	/**
+	 * Counts the requests started by message 0. Every result message carries the number of the
+	 * request it answers in arg1, and only the answer to the latest request is shown, so a slow
+	 * earlier response cannot overwrite newer data or close a later refresh.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,21 +113,15 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout mPullToRefreshLayout) {
 		pullToRefreshLayout = mPullToRefreshLayout;
-		boolean network_status_bool = NetWork_Status_Listener
-				.isNetworkAvailable(this);
-		if (network_status_bool) {
-			// Without a network no request is made, but the timer below still ends the refresh.
-			handler.sendEmptyMessage(0);
-		}
-
-		// Ends the refresh animation after 15 seconds whether or not a response came, so it also
-		// covers failed requests that never call closeLoad.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				closeLoad();
-			}
-		}.sendEmptyMessageDelayed(0, 15000);
+		// Case 0 checks the url and the network itself and ends the refresh at once when it
+		// cannot start a request.
+		handler.sendEmptyMessage(0);
+
+		// Ends the refresh animation after 15 seconds if no result has closed it by then, for
+		// example when a request never answers. closeLoad cancels this timer, so a timer left
+		// from an earlier refresh cannot close a later one early.
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, 15000);
 
 	}
 
@@ -133,9 +135,27 @@
 	}
 
 	private void closeLoad() {
+		// A pending refresh timeout is no longer needed once the refresh is closed.
+		handler.removeMessages(1);
 		if (pullToRefreshLayout != null) {
 			pullToRefreshLayout.loadmoreFinish(0);
 		}
+	}
+
+	/**
+	 * Tells whether a result message answers the latest request started by message 0.
+	 */
+	private boolean isCurrent(Message msg) {
+		return msg.arg1 == requestSerial;
+	}
+
+	/**
+	 * Posts message 202 for the given request, so the failure is shown and the refresh ends.
+	 */
+	private void postFailure(int serial) {
+		Message message = handler.obtainMessage(202);
+		message.arg1 = serial;
+		handler.sendMessage(message);
 	}
 
 	private void InitUi() {
@@ -163,13 +183,25 @@
 			switch (msg.what) {
 			// 获取json数据
 			case 0:
+				// Without a url no request is made; a refresh, if any, ends at once.
+				if (url == null) {
+					closeLoad();
+					break;
+				}
 				//网络状态
 				boolean network_status_bool = NetWork_Status_Listener
 						.isNetworkAvailable(ShaiDanInformation.this);
 				if (network_status_bool) {
 					// Main.PHONE_PARAN is appended after "?", so the passed URL is expected to
 					// carry no query string of its own.
-					getJson(url + "?" + Main.PHONE_PARAN);
+					requestSerial++;
+					getJson(url + "?" + Main.PHONE_PARAN, requestSerial);
+				} else {
+					// Without a network the user is told so, and a refresh ends at once instead
+					// of waiting for its timer.
+					Toast.makeText(ShaiDanInformation.this, "网络不可用，请检查网络设置",
+							Toast.LENGTH_SHORT).show();
+					closeLoad();
 				}
 				
 					break;
@@ -178,8 +210,16 @@
 				break;
 			// 获取到返回结果后的处理情况
 			case 2:
-				// The bean is taken from the first parsed item of every load, so a refresh shows
-				// the new data. Case 2 reads the list field, not msg.obj.
+				// A result for an older request is dropped, so it cannot replace newer data.
+				if (!isCurrent(msg)) {
+					break;
+				}
+				// The list built by the task arrives in msg.obj and is stored here, on the main
+				// thread. The bean is taken from its first item on every load, so a refresh shows
+				// the new data.
+				@SuppressWarnings("unchecked")
+				List<ShaiDanInformationBean> loaded = (List<ShaiDanInformationBean>) msg.obj;
+				list = loaded;
 				bean = list.get(0);
 
 				String picUrl = bean.getHead_picture();
@@ -236,18 +276,26 @@
 				break;
 			// 获取到返回结果后 code为1的处理情况
 			case 3:
+				// Only the answer to the latest request is shown.
+				if (!isCurrent(msg)) {
+					break;
+				}
 				// msg.obj is the server's "msg" string, posted by the task when the response code
 				// is 1.
 				Toast.makeText(ShaiDanInformation.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				closeLoad();
 				break;
-			// 数据解析出错的处理情况
+			// 数据解析出错或请求失败的处理情况
 			case 202:
-				// closeLoad is not called here, so a refresh stays open until the 15-second timer
-				// in onRefresh.
+				// A failure of an older request is dropped, so no toast is shown for it.
+				if (!isCurrent(msg)) {
+					break;
+				}
+				// Every failure ends the refresh at once, as the other results do.
 				Toast.makeText(ShaiDanInformation.this, "对不起！暂时获取不到数据",
 						Toast.LENGTH_SHORT).show();
+				closeLoad();
 				break;
 			default:
 				break;
@@ -334,7 +382,7 @@
 	}
 
 	// 获取json数据
-	private void getJson(String url) {
+	private void getJson(String url, final int serial) {
 		
 		
 		
@@ -349,14 +397,21 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// Only status 200 with a non-empty body is parsed; other codes and empty bodies
-				// leave the view unchanged.
+				// post 202 for this request, so the user is told and the refresh ends.
 				switch(statusCode){
 				case  200:
 					// The body is decoded with the platform default charset.
 					String result =new String(responseBody);
 					if(!result.equals("")){
-						new InformationTask().execute(result);
+						new InformationTask(serial).execute(result);
+					} else {
+						// An empty body counts as a failed load.
+						postFailure(serial);
 					}
+					break;
+				default:
+					// Any other success code is not a usable answer either.
+					postFailure(serial);
 					break;
 					
 				}
@@ -366,8 +421,10 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// A failed request only logs the error; no message is posted to the handler.
+					// A failed request logs the error and posts 202 for this request, so the user
+					// is told and the refresh ends at once.
 					error.printStackTrace();
+					postFailure(serial);
 					
 				}
 			});
@@ -375,6 +432,15 @@
 	}
 
 	private class InformationTask extends AsyncTask<String, Integer, String> {
+
+		/**
+		 * The request this task parses; every message it posts carries it in arg1.
+		 */
+		private final int serial;
+
+		InformationTask(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -399,11 +465,11 @@
 				switch (code) {
 				case 0:
 
-					// A new list is built so message 2 never sees a half-filled one. For example,
-					// with code 0 and msg "{\"content\":\"hi\",\"images\":[\"a.jpg\",\"b.jpg\"]}",
-					// one bean is made with content "hi", images [a.jpg, b.jpg], and "" for every
-					// other field.
-					list = new ArrayList<ShaiDanInformationBean>();
+					// The list is built locally and handed over in msg.obj, so this thread never
+					// writes the field that message 2 reads. For example, with code 0 and msg
+					// "{\"content\":\"hi\",\"images\":[\"a.jpg\",\"b.jpg\"]}", one bean is made
+					// with content "hi", images [a.jpg, b.jpg], and "" for every other field.
+					List<ShaiDanInformationBean> loaded = new ArrayList<ShaiDanInformationBean>();
 					String msg = json.optString("msg");
 					// The "msg" field holds the record as a JSON string, so it is parsed a second
 					// time.
@@ -429,33 +495,38 @@
 						list_images.add(image);
 					}
 					String luck_num = child.optString("luck_num");
-					list.add(new ShaiDanInformationBean(content, create_time,
+					loaded.add(new ShaiDanInformationBean(content, create_time,
 							publish_time, product_desc, first_title,
 							second_title, list_images, luck_num, head_picture,
 							to_product, username, user_id, uid));
 					Message message = new Message();
 					message.what = 2;
-					message.obj = list;
+					message.arg1 = serial;
+					message.obj = loaded;
 					handler.sendMessage(message);
 
 					break;
-				// For any code other than 0 or 1 no message is posted.
 				case 1:
 
 					Message message1 = new Message();
 					message1.what = 3;
+					message1.arg1 = serial;
 					message1.obj = json.optString("msg");
 					handler.sendMessage(message1);
 					break;
+				// Any other code is not a usable answer, so it counts as a failed load.
+				default:
+					postFailure(serial);
+					break;
 				}
 			}catch (JSONException e) {
-				// The three catches all post 202, so any failure while parsing shows the same
-				// toast.
-				handler.sendEmptyMessage(202);
+				// The three catches all post 202 for this request, so any failure while parsing
+				// shows the same toast and ends the refresh.
+				postFailure(serial);
 			}catch(NullPointerException e){
-				handler.sendEmptyMessage(202);
+				postFailure(serial);
 			}catch (Exception e) {
-				handler.sendEmptyMessage(202);
+				postFailure(serial);
 			}
 
 			// Results reach the UI only through handler messages, so the return value and
